The decorated typography samples state every fact more than once. The mixed Korean, Latin and digit sample sentence is pasted in full into all five entries. Each entry also writes its decoration twice, once as the ending of its title and once in its style, and nothing keeps the two in agreement. A sample could therefore be labelled underline while drawing a strikethrough. Keep the sentence in one place and make it impossible for an entry's label and its drawn decoration to disagree. The five samples must keep their current titles, text, styles and order.

The `edgeCases` list holds five entries, and each one spells out a title, a text and a style. The text is the same long literal in all five. The title ends in either `_underline` or `_strikethrough`, and the style lambda calls `copy` with either `TextDecoration.Underline` or `TextDecoration.LineThrough`. The suffix and the constant describe one fact, but they sit two lines apart as unrelated expressions, so the compiler has no way to notice a mismatch.

That matters because this is a reference sample, where the title tells the reader which decoration they are looking at. New entries are most easily made by copying an existing block and changing parts of it. If someone copies the `Body2/Semibold_underline` block, renames the title to end in `_strikethrough` and forgets the lambda, the code compiles and the sample shows an underline under the wrong label. The repeated sentence has a milder form of the same problem: a change to it has to be made five times, and a missed copy leaves samples that can no longer be compared side by side.

I want one value that carries both the suffix and the decoration. A small private enum, `EdgeCaseDecoration`, does this with two constants: `Underline` pairs `"underline"` with `TextDecoration.Underline`, and `Strikethrough` pairs `"strikethrough"` with `TextDecoration.LineThrough`. A private function, `decoratedEdgeCase`, takes a style name, one of these constants and a base style, and builds the whole entry from them. An entry then mentions its decoration exactly once, so the label and the drawing cannot drift apart.

I considered passing a plain `TextDecoration` and working out the suffix from it. `TextDecoration` is not an enum, so a `when` over its values would need an `else` branch for a case this list never has. The wording differs as well, since the titles say strikethrough while the constant is called `LineThrough`, so the suffix has to be written down somewhere anyway. The enum is the most direct place for it, and it limits entries to the two decorations that have a label.

Another option is to give the data class itself a decoration property, or to make the shared sentence the default for its `text` parameter. Both alter a constructor that other code in the module may use, and the second would change what an entry without a text gets, which is an empty string today. Building entries through a private function leaves the class alone, and `edgeCases` stays an internal list of `TypographyEdgeCase`, so whatever reads it needs no adjustment.

The first entry shows that the result is the same. Today its title is the literal `Title2/Semibold_underline` and its style is `Title2SemiBold()` copied with `TextDecoration.Underline`. With the new construction, the style name `Title2/Semibold` and `EdgeCaseDecoration.Underline` are joined by an underscore into `Title2/Semibold_underline`, and the lambda copies `Title2SemiBold()` with the same decoration. For `Body3/Regular` with `Strikethrough`, the title becomes `Body3/Regular_strikethrough` and the style carries `TextDecoration.LineThrough`, again as now. In the mistaken copy described above, choosing `Strikethrough` changes the title and the drawing together.

The timing of the style call needs care. The foundation styles are composable functions, so they cannot be called while the list is being built. `baseStyle` is therefore a composable lambda, and it is only invoked inside the `style` lambda, which runs when the style is read during composition. `copy` still overrides only `textDecoration`, so the other attributes of the base style carry over. The sentence becomes a `const val`, so the order in which top-level properties are initialised has no effect on it.

One pairing remains manual: the style name and the base style function are still given separately, as in `"Title2/Semibold"` and `Title2SemiBold()`. I leave that as it is, because the two spellings differ in the slash and in the capital B, and both now stand on the same short line where a mismatch is easy to see. The comment about `copy` moves to the function that now does the copying, and the header comment gains a remark on where the suffix and decoration come from. The sample typography screen calls `TypographyEdgeCase()` without arguments, and that call is unaffected.

A test should pin the five titles in their exact order and check that every entry has the same non-empty text. A composition test could read each `style` and compare its `textDecoration` with the ending of the title: underline for the first, second and fourth entries, line-through for the third and fifth. It could also check that each style equals its base style once the decoration is set aside.

@@ -1,7 +1,8 @@
 /*
  * Holds typography edge-case samples and the composable that shows them. Each entry pairs a title
  * and a sample string with a lambda that returns a foundation text style with underline or
- * strikethrough added. The TypographyEdgeCase composable wraps these in an "Edge Case" section,
+ * strikethrough added. The title suffix and the decoration both come from one EdgeCaseDecoration.
+ * The TypographyEdgeCase composable wraps these in an "Edge Case" section,
  * and the preview renders that composable.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.typography
@@ -18,6 +19,14 @@
 import kr.solvavik.abouthere.common.yds.foundation.Title2SemiBold
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
+private const val SAMPLE_TEXT = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%"
+
+/** Ties the suffix shown in an entry's title to the decoration that its style draws. */
+private enum class EdgeCaseDecoration(val titleSuffix: String, val textDecoration: TextDecoration) {
+    Underline("underline", TextDecoration.Underline),
+    Strikethrough("strikethrough", TextDecoration.LineThrough),
+}
+
 /**
  * The optional texts default to null and the sample text to empty, so an entry needs only a title
  * and a style. The style is a composable lambda, so it is evaluated when read during composition,
@@ -33,35 +42,15 @@
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
- * Each of the five entries uses copy, which keeps every attribute of the base style and changes
- * only textDecoration.
+ * Each of the five entries names its base style and its decoration once; decoratedEdgeCase builds
+ * the title, the sample text and the style from them.
  */
 internal val edgeCases = listOf(
-    TypographyEdgeCase(
-        title = "Title2/Semibold_underline",
-        text = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%",
-        style = { Title2SemiBold().copy(textDecoration = TextDecoration.Underline) }
-    ),
-    TypographyEdgeCase(
-        title = "Body2/Semibold_underline",
-        text = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%",
-        style = { Body2SemiBold().copy(textDecoration = TextDecoration.Underline) }
-    ),
-    TypographyEdgeCase(
-        title = "Body3/Regular_strikethrough",
-        text = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%",
-        style = { Body3Regular().copy(textDecoration = TextDecoration.LineThrough) }
-    ),
-    TypographyEdgeCase(
-        title = "Caption1/Semibold_underline",
-        text = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%",
-        style = { Caption1SemiBold().copy(textDecoration = TextDecoration.Underline) }
-    ),
-    TypographyEdgeCase(
-        title = "Caption2/Regular_strikethrough",
-        text = "여행할때 예시여행 AaBbCcDd 9,012,345 !?@#% 여행할때 예시여행 AaBbCcDd 9,012,345 !?@#%",
-        style = { Caption2Regular().copy(textDecoration = TextDecoration.LineThrough) }
-    )
+    decoratedEdgeCase("Title2/Semibold", EdgeCaseDecoration.Underline) { Title2SemiBold() },
+    decoratedEdgeCase("Body2/Semibold", EdgeCaseDecoration.Underline) { Body2SemiBold() },
+    decoratedEdgeCase("Body3/Regular", EdgeCaseDecoration.Strikethrough) { Body3Regular() },
+    decoratedEdgeCase("Caption1/Semibold", EdgeCaseDecoration.Underline) { Caption1SemiBold() },
+    decoratedEdgeCase("Caption2/Regular", EdgeCaseDecoration.Strikethrough) { Caption2Regular() }
 )
 
 @Composable
@@ -74,6 +63,20 @@
     )
 }
 
+/**
+ * Uses copy, which keeps every attribute of the base style and changes only textDecoration. The
+ * base style is read inside the style lambda, so it is still evaluated during composition.
+ */
+private fun decoratedEdgeCase(
+    styleName: String,
+    decoration: EdgeCaseDecoration,
+    baseStyle: @Composable () -> TextStyle,
+): TypographyEdgeCase = TypographyEdgeCase(
+    title = "${styleName}_${decoration.titleSuffix}",
+    text = SAMPLE_TEXT,
+    style = { baseStyle().copy(textDecoration = decoration.textDecoration) }
+)
+
 @Composable
 private fun TypographyEdgeCasePreview() {
     // The no-argument call resolves to the composable, because the data class constructor requires
